The home row tests each follow only one click per row. In the top pager only the first picture is clicked, even though all six titles are known. In the dotted pager only one picture is clicked. In the news column only the second slot is opened. The dots are only checked moving forward, never back. A click wired to the wrong channel or news item, or a page mark that never returns to dot 0, would go unnoticed. Every known picture and every shown news slot should be shown to open its own target, and the dots should be shown to follow the pager in both directions.

The top pager test checks a lot about the six pictures. For each one it checks the title held in the tag, the scaled width, the scaled height and that a drawable arrives. Then it clicks only `iv_viewpager1_1` and checks that a `ChannelListActivity` titled "美食" opens. The other five pictures are never clicked. Suppose their click listeners were all bound to the first channel, or each bound to its neighbour's bean. Every tag check would still pass, because the tag and the listener are set separately, and the single click on the first picture would pass as well.

The dotted pager test has the same gap, and the dots have one too. It reads the tags of `iv_viewpager1_4` ("购物") and `iv_viewpager2_6` ("健身"). It clicks only `iv_viewpager2_4` and expects "婚庆", but it never reads the tag of that picture. For the dots, it calls `setCurrentItem(1)` and checks that `vp_tb2` has moved from dot 0 to dot 1. It never moves back. A page listener that only ever sets the mark on the newest dot, or that forgets to reset dot 1, would pass the forward check and still leave the row showing two marks, or a stale one, once the user swipes back.

The news column test checks that slot 2 opens a `NewsContentActivity` whose body shows "天气预报" and "明日小雨转晴". Slots 1 and 3 show "本地新闻" and "交通出行" in the column, but clicking them is never tried. Finally, the hidden-slots test checks that cid "2601" leaves slot 2 visible and slot 3 gone, but it does not check slot 1. Its comment argues that this cid yields two news items, and that claim only holds if slot 1 is shown too.

The most useful addition is a set of "each one opens its own target" checks that reuse the titles the file already states. I am not inventing new expected data. "美食, 酒店, 旅游, 汽车, 房产, 家居" is already the title array for the top pager. "购物", "婚庆" and "健身" are already tied to known ids in the dotted pager. "本地新闻", "天气预报" and "交通出行" are already the news titles. Only view ids already referenced in the file are used, so nothing depends on layout ids I cannot confirm.

To keep the new checks short I want three small helpers next to `text` and `dotRes`. `channelTitle` reads the `ChannelBean` tag of a view inside a row and returns its title, exactly as the existing inline casts do. `openedListTitle` clicks a picture and returns the title of the `ChannelListActivity` that `AppHost.open` reports. `openedNewsTitle` clicks a news slot and returns the text of the first child of the detail body, reading it the same way the existing news test reads it. The first two return types mirror what the existing assertions already compare against. For the news title I return the `CharSequence` that `getText` gives, so `assertEquals` behaves exactly as it does in the current news test.

I considered widening the existing top pager test instead of adding a new one. It already loops over the six ids, so a click inside that loop looks tempting. But that test ends by waiting on the first list's entries and reading "老字号面馆". Interleaving six more activity starts before that point would make its final part depend on which started activity `AppHost.open` picks up. A separate test, `everyTopPagerPictureOpensItsOwnChannelList`, keeps the original flow untouched. It starts from a fresh home, because `@Before` runs again, and it pairs each tag check with a click check, so a mismatch between tag and listener shows up as a failure on the click line for that index.

Opening several activities one after another from the same home relies on `AppHost.open` returning the activity for the most recent start. It is probably built on Robolectric's started-activity queue, which hands intents out in order and consumes each one. Because each click is immediately followed by its own open, the pairing holds either way. The dotted test already calls `AppHost.open` without declaring exceptions, so the two click helpers need no `throws` clause.

Here is one concrete case. With today's lines, clicking `iv_viewpager1_2` is never exercised, so a listener that opened "美食" for it would go unseen. With the new test, index 1 asserts `channelTitle` equals "酒店" and then `openedListTitle` equals "酒店". A wrongly bound listener fails there, showing expected "酒店" against the actual title.

For the dots I add a return trip inside the existing dotted test, right after the forward swap. It calls `setCurrentItem(0)` and asserts `vp_tb2` on dot 0 and `vp_tb1` on dot 1 again. Take the sequence 0 → 1 → 0. Today the test ends its dot checks with dot 0 on `vp_tb1` and dot 1 on `vp_tb2`. With the new lines it then requires dot 0 back on `vp_tb2` and dot 1 back on `vp_tb1`. A listener that never clears the mark from dot 1 would now fail on that last assertion. Like the existing forward check, this moves the page in code with no swipe, which relies on the page listener firing for programmatic changes.

In the same test, the two inline tag casts become `channelTitle` calls. This is the same check in a shorter form, and nothing is loosened. I add the missing tag check for `iv_viewpager2_4` ("婚庆") alongside the existing click on it. I also add clicks on `iv_viewpager1_4` and `iv_viewpager2_6`, expecting "购物" and "健身". These come after the dots are back on page 0, which does not matter for `performClick`: the existing dotted test already finds and uses views on both pages, so both pages are built.

For the news column, the new test `everyShownNewsSlotOpensItsOwnDetail` walks `ll_newscolumn_item1` to `ll_newscolumn_item3` with the titles "本地新闻", "天气预报" and "交通出行". For each slot it first asserts the slot is `VISIBLE`, then asserts the opened detail's title. Take slot 3 as the example. Today nothing checks what clicking it does. With the new test it must open a detail whose first body child reads "交通出行". The existing test that reads "明日小雨转晴" from slot 2's detail stays exactly as it is. I do not assert detail bodies for slots 1 and 3, because their texts are not stated anywhere in the file.

The new news test is placed before `newsColumnHidesTheSlotsItHasNoNewsFor`. That keeps the header's remark about "the last" test building news columns directly true. In that last test I add `ll_newscolumn_item1` being `VISIBLE` for cid "2601". I also reword its comment so the two-item claim rests on slots 1 and 2 being shown and slot 3 being gone. The no-server half is unchanged.

The header comment describes what the file covers, so it has to follow. It now says the top pager checks the list each picture opens, that the dots are checked both ways, and that each shown news slot's detail screen is checked. Nothing outside this test file changes, and no check is dropped or weakened. The tests now pin down the pairing of every known picture with its channel list, the dots moving back as well as forward, and the pairing of every shown news slot with its detail.

@@ -1,8 +1,9 @@
 /*
  * Checks what the home's lower rows build from served channels and news. It covers the top pager's
- * six pictures, their sizes and the list they open, then the dotted pager's dots and channels. It
- * also checks the news column's texts, hidden slots, picture and detail screen. Every test starts
- * once the news row has filled, and the last also builds news columns directly.
+ * six pictures, their sizes and the list each one opens, then the dotted pager's dots, both ways,
+ * and channels. It also checks the news column's texts, hidden slots, picture and the detail
+ * screen each shown slot opens. Every test starts once the news row has filled, and the last also
+ * builds news columns directly.
  */
 package tsou.view;
 
@@ -53,6 +54,24 @@
         // Reads which drawable resource the dot's background came from through Robolectric's
         // shadow; vp_tb2 marks the current page and vp_tb1 the others.
         return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    private static String channelTitle(View parent, int id) {
+        return ((ChannelBean) parent.findViewById(id).getTag()).getTitle();
+    }
+
+    private CharSequence openedListTitle(View parent, int id) {
+        // Each click is followed at once by its own open, so the list read is the one this
+        // picture started.
+        parent.findViewById(id).performClick();
+        return AppHost.open(home, ChannelListActivity.class).getTitle();
+    }
+
+    private CharSequence openedNewsTitle(View column, int id) {
+        column.findViewById(id).performClick();
+        NewsContentActivity content = AppHost.open(home, NewsContentActivity.class);
+        ViewGroup body = (ViewGroup) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) body.getChildAt(0)).getText();
     }
 
     @Test
@@ -88,6 +107,20 @@
     }
 
     @Test
+    public void everyTopPagerPictureOpensItsOwnChannelList() {
+        View top = row(R.id.ll_other_item3);
+        int[] ids = {R.id.iv_viewpager1_1, R.id.iv_viewpager1_2, R.id.iv_viewpager1_3,
+                R.id.iv_viewpager2_1, R.id.iv_viewpager2_2, R.id.iv_viewpager2_3};
+        String[] titles = {"美食", "酒店", "旅游", "汽车", "房产", "家居"};
+        for (int i = 0; i < ids.length; i++) {
+            // The tag and the opened list must agree, so a listener bound to another picture's
+            // bean fails on the click for that index.
+            assertEquals(titles[i], channelTitle(top, ids[i]));
+            assertEquals(titles[i], openedListTitle(top, ids[i]));
+        }
+    }
+
+    @Test
     public void dottedPagerShowsChannelsThreeToTwelveAndItsDotsFollowThePage() {
         View pagerView = row(R.id.ll_other_item4);
         ViewPager pager = (ViewPager) pagerView.findViewById(R.id.vp_viewpager);
@@ -99,11 +132,18 @@
         pager.setCurrentItem(1);
         assertEquals(R.drawable.vp_tb1, dotRes(dots, 0));
         assertEquals(R.drawable.vp_tb2, dotRes(dots, 1));
-
-        assertEquals("购物", ((ChannelBean) pagerView.findViewById(R.id.iv_viewpager1_4).getTag()).getTitle());
-        assertEquals("健身", ((ChannelBean) pagerView.findViewById(R.id.iv_viewpager2_6).getTag()).getTitle());
+        // Going back must move the mark back to dot 0 and clear it from dot 1.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.vp_tb2, dotRes(dots, 0));
+        assertEquals(R.drawable.vp_tb1, dotRes(dots, 1));
+
+        assertEquals("购物", channelTitle(pagerView, R.id.iv_viewpager1_4));
+        assertEquals("健身", channelTitle(pagerView, R.id.iv_viewpager2_6));
+        assertEquals("婚庆", channelTitle(pagerView, R.id.iv_viewpager2_4));
         pagerView.findViewById(R.id.iv_viewpager2_4).performClick();
         assertEquals("婚庆", AppHost.open(home, ChannelListActivity.class).getTitle());
+        assertEquals("购物", openedListTitle(pagerView, R.id.iv_viewpager1_4));
+        assertEquals("健身", openedListTitle(pagerView, R.id.iv_viewpager2_6));
     }
 
     @Test
@@ -126,10 +166,23 @@
     }
 
     @Test
+    public void everyShownNewsSlotOpensItsOwnDetail() {
+        View column = row(R.id.ll_other_item5);
+        int[] items = {R.id.ll_newscolumn_item1, R.id.ll_newscolumn_item2, R.id.ll_newscolumn_item3};
+        String[] titles = {"本地新闻", "天气预报", "交通出行"};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(View.VISIBLE, column.findViewById(items[i]).getVisibility());
+            // A slot wired to another news item opens a detail with that item's title.
+            assertEquals(titles[i], openedNewsTitle(column, items[i]));
+        }
+    }
+
+    @Test
     public void newsColumnHidesTheSlotsItHasNoNewsFor() throws Exception {
         // The checks follow with no wait, so the constructor must finish its load before
-        // returning; slot 2 shown and slot 3 gone mean this cid yields two news items.
+        // returning; slots 1 and 2 shown and slot 3 gone mean this cid yields two news items.
         View column = new F21NewsColumnView(home, "2601");
+        assertEquals(View.VISIBLE, column.findViewById(R.id.ll_newscolumn_item1).getVisibility());
         assertEquals(View.VISIBLE, column.findViewById(R.id.ll_newscolumn_item2).getVisibility());
         assertEquals(View.GONE, column.findViewById(R.id.ll_newscolumn_item3).getVisibility());
 
